The my-videos tests leave several paths of the screen unchecked. Nothing shows that deleting one published video leaves other owners' videos and the collect mark alone. Nothing shows that the collected tab actually lists the collected video, or that switching back to the published tab restores it. With videos loaded, pressing delete with no row ticked is never exercised, and neither is deleting every row at once. I want these paths covered so that a regression in selection, deletion or tab switching fails a test. The existing checks and messages must stay as they are.

The first test seeds two videos for the logged-in account and one collect mark that points at a video owned by 99. It opens MyVideoActivity, checks both tab labels, plays row 0, and then removes one video through edit mode, ticking row 0, delete and confirm. After that it checks the server record count, the label and the adapter count. It then taps the collected tab and only asserts that the two tabs' text colours differ. The second test stops the server, opens the screen, and expects the "请选择要删除的消息" toast when delete is pressed with nothing ticked.

Several things the screen does are assumed by these tests but never pinned. The deletion checks only look at the account's own records. A delete that also removed the 99-owned video, or the collect mark, would pass as long as the account's count fell from 2 to 1. The collected tab is tapped, but its list is never read, so a tab that highlights itself and keeps showing the published rows would still pass. The colour check also runs only one way. Returning to the published tab is never tried, so a highlight that sticks to whichever tab was tapped last would go unnoticed.

The no-selection toast is tested only with the server stopped. In that case the list is empty, and the toast may come from an empty adapter rather than from an empty selection. The more realistic case is two loaded rows with edit mode on and nothing ticked. That case is not covered, and neither is the fact that no delete request goes out in it. At the other end, ticking more than one row is never tried. Deleting both published videos is the case where a selection list that keeps only the last tick, or a positional bug after the first removal, would show.

I will extend the first test and add two new ones. The alternative would be to fold every scenario into countsAndDeletesMyVideos. That test already plays, deletes and switches tabs in one flow, and piling more states onto the same two seeded videos would make it hard to tell which step broke. Separate tests with their own seeds keep each failure readable.

Both the extended test and the new ones open the screen and delete rows, so I will pull those steps into small private helpers. One builds the activity with setup and waits with PlayAllVideoTest.idle. The second turns on edit mode with tvText, ticks the given row indices with llCheck, and presses tvDelete. A third fetches the latest dialog, taps tvSure and waits. Passing the row indices as varargs lets the no-tick case call the delete helper with no indices, and the delete-all case pass 0 and 1. The stopped-server test keeps its explicit clicks and only uses the open helper, because its list never loads. I will keep the existing comment explaining tvText and llCheck next to the first use of the delete helper, since it still describes what the helper does.

In the first test, after the collected tab is chosen and the colour check passes, I will add four checks. The collected label must still read "我的收藏 1". The adapter must hold one row, which is probably the collected video, assuming the screen reuses rcv_video for both tabs. There must be exactly one record in records.list("video", 99), and one in records.list("videoCollect", me). I then record the collected tab's colour as the chosen colour, tap published and idle. The published tab must now carry that colour, the collected tab must not, the label must read "我的发布 1", and the adapter must again hold one row.

The swap check assumes the screen uses one colour for the chosen tab and another for the unchosen one. Today's assertNotEquals already implies two distinct colours, so comparing the newly chosen published colour with the previously chosen collected colour is the natural next step. If the screen ever used a different highlight per tab, this assertion would need revisiting, but the existing check points towards a symmetric pair.

The first new test seeds two published videos, opens the screen, enters edit mode and presses delete without ticking anything. It expects the same "请选择要删除的消息" toast, waits, and then checks three things. The server still holds two videos for the account, the published label still reads "我的发布 2", and the adapter still has two rows. Under the present tests this path has no coverage at all. With the new test, a delete that fired with an empty id list, or cleared the list locally, would fail the count checks.

The second new test seeds two videos, ticks rows 0 and 1, confirms, and expects zero records for the account, "我的发布 0" on the label and an empty adapter. The label format follows the "我的发布 2" and "我的发布 1" forms the first test already asserts, so zero should read "我的发布 0". Ticking row 1 relies on PlayAllVideoTest.row returning the second laid-out row, the same way it returns row 0 today. With two short rows in a Robolectric layout, both should be present.

Take a concrete input. For the first test with the current lines, a faulty delete that removed the collect mark along with the ticked video would leave records.list("video", me) at 1 and the published label at "我的发布 1", and the test would pass. With the new lines, records.list("videoCollect", me).size() becomes 0, and the assertion that expects 1 fails. For the delete-all case, suppose a selection kept only the most recent tick. The current tests never tick two rows, so nothing notices. The new test would see one record left and "我的发布 1" where it expects 0 and "我的发布 0".

The edge cases that matter follow from these paths. Robolectric resets toasts and dialogs between tests, so the toast read in the no-tick test cannot come from another test, and confirmDelete always sees the dialog raised by the preceding delete. The stopped-server test keeps exactly its present assertion and only goes through the open helper. No existing assertion is removed or loosened.

Only the file's own commentary has to change. The header comment describes two tests, so it must describe the extended first test and the two new ones. The class Javadoc should mention switching back between tabs and deleting with no tick or with every row ticked. The helpers stay private, and no other file depends on anything in this class, so nothing outside needs to change.

@@ -3,9 +3,12 @@
  * PlayAllVideoTest's row and idle helpers. The first test seeds two videos owned by the logged-in
  * account and one collect mark on another owner's video, then checks both tab counts and that a
  * row's play action opens PlayAllVideoActivity. It then uses edit mode, a ticked row, delete and
- * confirm to remove one video on the server, in the count and in the list. The second test stops
- * the server so nothing loads, and expects the choose-first toast when delete is pressed with no
- * selection.
+ * confirm to remove one video on the server, in the count and in the list, checks that the other
+ * owner's video and the collect mark survive, that the collected tab lists its one video, and that
+ * going back to the published tab swaps the highlight again. The second test stops the server so
+ * nothing loads, and expects the choose-first toast when delete is pressed with no selection. The
+ * third loads two videos, presses delete without ticking any and expects the same toast with
+ * nothing removed; the fourth ticks both rows and expects the tab and the server to be emptied.
  */
 package com.syririo.linahu.alidriver.module.video;
 
@@ -32,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My videos: the published and collected counts, deleting a published video, and the chosen tab
- * reading apart from the other.
+ * My videos: the published and collected counts, deleting one or every published video, deleting
+ * with nothing ticked, and the chosen tab reading apart from the other in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoTest {
@@ -51,8 +54,7 @@
         // not as published: 2 published, 1 collected.
         mark.addProperty("video", video(99).get("id").getAsLong());
         backend.server.records.add("videoCollect", me, mark);
-        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
-        PlayAllVideoTest.idle();
+        MyVideoActivity screen = open();
         TextView published = screen.findViewById(R.id.tvPublish);
         assertEquals("我的发布 2", published.getText().toString());
         assertEquals("我的收藏 1", ((TextView) screen.findViewById(R.id.tvCollection)).getText().toString());
@@ -63,12 +65,8 @@
         assertEquals(PlayAllVideoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // tvText puts the list into edit mode, after which the row's llCheck ticks it for
         // deletion.
-        screen.findViewById(R.id.tvText).performClick();
-        PlayAllVideoTest.row(list, 0).findViewById(R.id.llCheck).performClick();
-        screen.findViewById(R.id.tvDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tvSure).performClick();
-        PlayAllVideoTest.idle();
+        deleteRows(screen, list, 0);
+        confirmDelete();
 
         // One of the two published videos remains on the server, and both the tab label and the
         // adapter drop to 1.
@@ -80,6 +78,20 @@
         PlayAllVideoTest.idle();
         // Once the collected tab is chosen, its text colour must differ from the published tab's.
         assertNotEquals(published.getCurrentTextColor(), collected.getCurrentTextColor());
+        // The collected tab lists the one marked video, and deleting a published video left both
+        // the other owner's video and the collect mark alone.
+        assertEquals("我的收藏 1", collected.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, backend.server.records.list("video", 99).size());
+        assertEquals(1, backend.server.records.list("videoCollect", me).size());
+        // Going back to the published tab moves the highlight over and shows the remaining video.
+        int chosen = collected.getCurrentTextColor();
+        published.performClick();
+        PlayAllVideoTest.idle();
+        assertEquals(chosen, published.getCurrentTextColor());
+        assertNotEquals(chosen, collected.getCurrentTextColor());
+        assertEquals("我的发布 1", published.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** With the backend out of reach, 编辑 then 删除 asks for a choice. */
@@ -88,11 +100,62 @@
         // Stopping the server before the screen is built means the list never loads and no row can
         // be ticked.
         backend.server.stop();
-        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
-        PlayAllVideoTest.idle();
+        MyVideoActivity screen = open();
         screen.findViewById(R.id.tvText).performClick();
         screen.findViewById(R.id.tvDelete).performClick();
         assertEquals("请选择要删除的消息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With two videos loaded, 编辑 then 删除 and no tick still asks and removes nothing. */
+    @Test
+    public void deleteWithoutTickingKeepsEveryVideo() {
+        long me = backend.server.accounts.get(TestBackend.MOBILE).id;
+        video(me);
+        video(me);
+        MyVideoActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rcv_video);
+        deleteRows(screen, list);
+        assertEquals("请选择要删除的消息", ShadowToast.getTextOfLatestToast());
+        PlayAllVideoTest.idle();
+        assertEquals(2, backend.server.records.list("video", me).size());
+        assertEquals("我的发布 2", ((TextView) screen.findViewById(R.id.tvPublish)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Ticking every published row and confirming empties the tab, the list and the server. */
+    @Test
+    public void deletingEveryPublishedVideoEmptiesTheTab() {
+        long me = backend.server.accounts.get(TestBackend.MOBILE).id;
+        video(me);
+        video(me);
+        MyVideoActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rcv_video);
+        deleteRows(screen, list, 0, 1);
+        confirmDelete();
+        assertEquals(0, backend.server.records.list("video", me).size());
+        assertEquals("我的发布 0", ((TextView) screen.findViewById(R.id.tvPublish)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private static MyVideoActivity open() {
+        MyVideoActivity screen = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        PlayAllVideoTest.idle();
+        return screen;
+    }
+
+    /** Enters edit mode, ticks the given rows and presses delete, leaving any dialog open. */
+    private static void deleteRows(MyVideoActivity screen, RecyclerView list, int... rows) {
+        screen.findViewById(R.id.tvText).performClick();
+        for (int row : rows) {
+            PlayAllVideoTest.row(list, row).findViewById(R.id.llCheck).performClick();
+        }
+        screen.findViewById(R.id.tvDelete).performClick();
+    }
+
+    private static void confirmDelete() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tvSure).performClick();
+        PlayAllVideoTest.idle();
     }
 
     private JsonObject video(long owner) {
